The MQTT ping request accepts any mix of intervals, timeout and trigger count, and a caller cannot ask whether they fit together. Let callers find out whether a filled-in request describes a sensible ping schedule before sending it. What is sent must not change.

The comment above getNormalTimeInterval states the gap: all four numbers default to 0, go out as given, and the caller must keep them consistent. The rule is written down, but only in prose. setTriggerCount simply stores what it gets, and CloudControlService fills the interval, timeout and count from its own variables, so any check would have to be spelled out again wherever a request is built.

I want the request to answer the question itself, with a boolean query that applies the rule the comment already gives: every value positive, and the quick interval below the normal one. Throwing from the setters is the obvious alternative, but they are called one at a time, so an interval comparison would depend on call order, and values accepted today would start to fail. Clamping would silently send something other than what was asked for. A query leaves the decision with the caller and the setters as they are.

The name matters more than usual. The JSON library probably treats public get and is methods as properties, so an is-prefixed method could slip an extra field into the request. A has prefix should avoid that, though a serialization test should confirm it. I compare only the two intervals with each other; nothing here says how recvTimeout should relate to them, so it only has to be positive. Equal intervals count as inconsistent, because the comment says below.

With normal 60, quick 15, timeout 5 and count 3, the request holds those values today and offers no verdict; the new method returns true. With quick 90 instead, the setters still accept it, but the method returns false. An untouched request, all zeros, also gives false. Tests should pin those three cases, equal intervals, and a zero or negative value in each field. The comment also has to change, since it says nothing here checks the values; it should now speak of the setters only.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * All four numbers default to 0 and are sent as given. Nothing here keeps quickTimeInterval
-     * below normalTimeInterval or checks that any value is positive, so the caller must keep them
-     * consistent.
+     * All four numbers default to 0 and are sent as given. The setters do not keep
+     * quickTimeInterval below normalTimeInterval or check that any value is positive, so the
+     * caller must keep them consistent and can ask hasConsistentSchedule() before sending.
      */
     public int getNormalTimeInterval() {
         return normalTimeInterval;
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Tells whether all four numbers are positive and quickTimeInterval is below
+     * normalTimeInterval. It only reports; an inconsistent request can still be sent. Keep the
+     * name free of a get or is prefix, so that it is not taken for a JSON property.
+     */
+    public boolean hasConsistentSchedule() {
+        return quickTimeInterval > 0
+                && quickTimeInterval < normalTimeInterval
+                && recvTimeout > 0
+                && triggerCount > 0;
+    }
+
+    /**
      * Lists module and all four timing values, for logging.
      */
     @Override
